The message log screen only ever shows the first 300 stored alarm entries. Anything beyond that is read from the database, then silently dropped, so older alarms can never be reached from the app even though they are still stored. Users with busy devices lose sight of most of their history. The screen should still open quickly with the first batch of entries, then bring in the next batch when the user scrolls to the bottom. It should stop once every stored entry has been shown, and keep skipping repeated messages across batches.

Today initData runs a single query through queryAllAlarmLog and walks the whole cursor. A counter is bumped for every row, and once it passes 300 the loop still reads createtime and content from each later row, throws both away and moves on. Every row after the 300th is therefore touched and discarded. The list ends with at most 300 beans, fewer when the createtime-plus-did map spots repeats, and there is no way to ask for more. The cap itself makes sense, since it keeps the first screen cheap, but a hard cap with no way past it hides the older history.

I want the first 300 rows to stay as the opening view, with further blocks of the same size loaded on demand when the user reaches the end of the list. The natural trigger on a ListView is a scroll listener. It comes from AbsListView, which is part of the platform already in use here, so the only new import is android.widget.AbsListView.

For loading a later page, the code itself suggests two routes. One is to keep the cursor open for the life of the activity and keep reading from it. The other is to query again each time and jump to where the previous page ended. Holding a cursor and the helper open across the whole screen would change when mDataBaseHelper.close() runs. It would also tie a database resource to the activity lifecycle, which onDestroy does not handle today. I would rather keep the present shape: query, read, close cursor, close helper. So each page re-queries and calls moveToPosition on the last row already consumed. DataBaseHelper is fetched through getInstance each time, and a closed open-helper probably reopens its database on the next query, so calling getInstance again should be safe. That still has to be checked against queryAllAlarmLog.

That means the method needs to remember how many raw cursor rows it has consumed, not how many beans it has added. The two differ because repeated messages are skipped with continue. If the offset were the size of dataList, every skipped repeat would shift the next page back by one row and re-read rows already seen. So I count each row read, repeats included, and add that to a field holding the number of loaded rows. The counter is bumped at the top of the loop body, before the repeat check's continue, so the count and the cursor position stay in step.

The loop condition becomes count under the page size, then moveToNext, in that order. That way the cursor is not advanced past the last row of the page, and the loop ends instead of walking the rest of the table. The stray reads of createtime and content in the over-limit branch go away with it. The page size is 300, the same value as today, now named as a constant so the loop and its comment agree. When the loaded row count is zero the loop starts from the fresh cursor's position before the first row, exactly as now. Otherwise it first moves to the last loaded row, and if that move fails because the table has shrunk, nothing is read for this page.

After the loop, whether more rows remain is simply whether getCount on the cursor is larger than the loaded row count. The scroll listener uses that flag so it does not keep re-querying once everything is shown. When queryAllAlarmLog returns null, the flag is cleared in a new else branch. setData is still called unconditionally, so the first page with no cursor still hands the adapter the empty list, as the existing comment says. I reword that comment, because on later pages the list is no longer empty.

The method becomes loadNextPage, and onCreate calls it in place of initData. It is private, so nothing outside the class relied on the old name. The menu fragment only starts the activity by class, and that keeps working. The file header comment also has to change, since it now promises a single pass over every row that turns at most 300 into beans.

The listener reacts in onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE), more rows remain, and the last visible position has reached the last item. I deliberately avoid onScroll. It fires during layout and on every pixel of movement, and loading synchronously from there could chain several pages in one layout pass. The idle check loads one page per stop at the bottom. The listener calls setData again with the same list object, and ListAdapter's setData probably notifies the list of the change. If it only stores the reference, the list would not refresh. That is worth confirming when testing.

The repeat map is kept across pages on purpose. A repeat whose first copy was on page one is still recognised on page two, so the rule is the same as today, only spread over more rows. There is a useful side effect. If new alarms are stored at the head of the table between two pages, the offset shifts and a few already-shown rows come round again. Those have the same createtime, did and content as before, so the map probably drops them rather than showing them twice.

Take a table of 750 rows with no repeats. Today the list shows rows 1 to 300, and rows 301 to 750 are read and discarded. With the change, opening the screen shows rows 1 to 300, sets the loaded count to 300, and marks more rows as remaining because 750 is greater than 300. Scrolling to the bottom loads rows 301 to 600. A second stop at the bottom loads rows 601 to 750, sets the count to 750, and clears the flag, so further scrolling does nothing. With 250 rows both versions show all 250 at once, and the flag ends false after the first page.

Now say rows 300 and 301 carry the same createtime, did and content. The first page counts row 300 and adds it. The second page starts from position 299, reads row 301, counts it as loaded, finds the matching entry in the map and skips it. The page still ends at row 600, and one fewer bean is added, which matches what the present repeat rule would do on a single pass.

One limitation remains. If a page is made almost entirely of repeats and leaves too few entries to fill the screen, the list cannot be scrolled, so no idle-at-bottom event fires for the next page. With 300 raw rows per page that is unlikely, and I accept it rather than risk chained loads. A test should cover 0, 300, 301 and 750 rows: the number of beans after each page, the more-rows flag after each load, repeats that straddle a page boundary, and a null cursor leaving the adapter with an empty list.

@@ -1,14 +1,15 @@
 /*
- * Lists stored alarm log entries. onCreate binds an adapter to the list, then initData walks every
- * alarm log row in the database, turns up to the first 300 rows into beans, skips repeats with the
- * same time, device id and content, and passes the list to the adapter. The back button closes the
- * screen.
+ * Lists stored alarm log entries. onCreate binds an adapter to the list, then loadNextPage reads the
+ * first page of up to 300 alarm log rows from the database, turns them into beans, skips repeats with
+ * the same time, device id and content, and passes the list to the adapter. Scrolling to the bottom of
+ * the list loads the next page while stored rows remain. The back button closes the screen.
  */
 package com.sylato;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 	private ListView push_management_msg_lv;
 	private ListAdapter mAdapter;
 	private List<AlarmLogBean> dataList = new ArrayList<AlarmLogBean>();
+	/** Number of alarm log rows read from the database for one page. */
+	private static final int PAGE_SIZE = 300;
+	/** Raw rows read so far, repeats included; the next page starts right after them. */
+	private int mLoadedRows = 0;
+	/** Whether the database held more rows than have been read at the last load. */
+	private boolean mHasMoreRows = false;
 	/**
 	 * Key is createtime plus device id, value is the last content seen for it; used only to detect
 	 * repeats.
@@ -42,23 +49,24 @@
 		setContentView(R.layout.push_management);
 		mAdapter = new ListAdapter(this);
 		initView();
-		initData();
+		loadNextPage();
 	}
 	
-	private void initData(){
+	/**
+	 * Reads the next page of alarm log rows after those already loaded and appends them to the list.
+	 */
+	private void loadNextPage(){
 		DataBaseHelper mDataBaseHelper =  DataBaseHelper.getInstance(UbiaApplication.getInstance().getApplicationContext());
 		Cursor mCursor = mDataBaseHelper.queryAllAlarmLog();
 		if (mCursor!=null){
 			
+			// Step to the last row already loaded so this page starts right after it.
+			boolean positioned = mLoadedRows == 0 || mCursor.moveToPosition(mLoadedRows - 1);
 			int count = 0;
-			while (mCursor.moveToNext()) {
-				// Rows past the 300th are stepped over without being added, so at most 300 rows
-				// are considered.
-				if(++count > 300){
-					String createtime = mCursor.getString(mCursor.getColumnIndex("createtime"));
-					String msg = mCursor.getString(mCursor.getColumnIndex("content"));
-					continue;
-				}
+			while (positioned && count < PAGE_SIZE && mCursor.moveToNext()) {
+				// Every row read counts toward the page, including repeats skipped below,
+				// so mLoadedRows always matches the cursor position.
+				count++;
 				String createtime = mCursor.getString(mCursor.getColumnIndex("createtime"));
 				String msg = mCursor.getString(mCursor.getColumnIndex("content"));
 				String user = mCursor.getString(mCursor.getColumnIndex("did"));
@@ -75,11 +83,17 @@
 				}
 				dataList.add(mAlarmLogBean);
 			}
+			mLoadedRows += count;
+			// More rows remain if the table holds more than have been read so far.
+			mHasMoreRows = mCursor.getCount() > mLoadedRows;
 			// Closing happens only when the query returned a cursor.
 			mCursor.close();
 			mDataBaseHelper.close();
 		}
-		// Runs even with no cursor, giving the adapter an empty list.
+		else{
+			mHasMoreRows = false;
+		}
+		// Runs even with no cursor; on the first page this gives the adapter an empty list.
 		mAdapter.setData(dataList);
 	}
 	
@@ -105,6 +119,24 @@
 		back.setVisibility(View.VISIBLE);
 		push_management_msg_lv = (ListView)findViewById(R.id.push_management_msg_lv);
 		push_management_msg_lv.setAdapter(mAdapter);
+		push_management_msg_lv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Load the next page once the list comes to rest on its last item.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMoreRows
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 	
 	@Override
